The text size controls only work while the current size sits exactly on one of the five steps (12, 14, 16, 18, 20 dp). Any other size, such as 15 dp, or one that lands just under a step after converting from pixels and truncating, makes both the increase and the decrease return -1. The viewer then passes that straight on as the new text size. An off-step size should instead move to the nearest step in the asked direction, staying within 12 to 20, so the controls always give a usable size.

Today `increaseSize` and `decreaseSize` turn the incoming pixel size into dp with `convertPixelsToDp`, cast it to an int, and switch on that int. Each switch has a case for each of the five step constants. Neither has a default, so any other value leaves `return_font_size` at its initial -1, and that is what comes back. The increase method's own comment says so: a size such as 15 dp matches no case and the method returns -1.

This is a real hazard for the viewer. It feeds the result of `contentView.getTextSize()` through these methods and hands whatever comes back to `setTextSize` with `COMPLEX_UNIT_DIP`. A -1 there is not a meaningful size, so one tap on a control can probably leave the text in a broken state. An off-step value is not far-fetched. The cast truncates, so a pixel size that converts to 15.99 dp because of float rounding on an odd density becomes 15 and falls through. A text size set by anything other than these helpers can also land between steps.

What I want is for an unmatched size to move one step in the requested direction. Increasing 15 dp should give 16, the next step above. Decreasing 15 dp should give 14, the next step below. That keeps the stepping feel of the control and never invents sizes outside the fixed set.

I will keep the five explicit cases exactly as they are and handle the rest in a `default` branch. One alternative is to round instead of truncating in the conversion. That would change results for sizes that match today: 16.6 dp truncates to 16 and decreases to 14, but it would round to 17 and come out differently. It would also still leave genuinely off-step sizes returning -1. Another alternative is to rewrite both switches as a single search over a sorted table. That would be tidier, but it touches every existing case for no gain. So I add one ordered array of the steps, plus two small private helpers. `nextStepAbove` returns the first step strictly greater than the size. `nextStepBelow` returns the last step strictly smaller. The default branches call them.

The edges follow the clamping the switches already have. The top step maps to itself on increase and the bottom step maps to itself on decrease. So `nextStepAbove` falls back to `LARGEST_FONT_SIZE` when nothing is greater, and `nextStepBelow` falls back to `SMALLEST_FONT_SIZE` when nothing is smaller. For a size of 25 dp, increase gives 20, which stops at the top like repeated increases do, and decrease gives 20 as well. For a size of 10 dp, increase gives 12 and decrease also gives 12. Sizes outside the range are pulled back inside it either way, which seems the sensible reading of "stays between 12 and 20".

Two worked examples. On a 480 dpi screen the scale is 3. At 45 px the size is 15 dp. Today both methods return -1. After the change, increase returns 16 and decrease returns 14. At 48 px the size is 16 dp, which hits the `MEDIUM_FONT_SIZE` case: increase returns 18 and decrease returns 14, exactly as before, because matched sizes never reach the default branch.

Two comments need mending. The class header should say that sizes off the steps move to the nearest step in the asked direction. The example comment in `increaseSize` should no longer claim that 15 dp returns -1. The `-1` initialiser can stay, since every path now assigns a step. The public signatures and `getDefaultSize` are unchanged, so the viewer's calls compile and behave the same for on-step sizes.

A test should pin down three things. First, every one of the five steps gives the same result as today in both directions. Second, in-between values such as 13, 15, 17 and 19 move to the neighbouring step above on increase and below on decrease. Third, values outside the range, such as 0, 10 and 25, come back as 12 or 20, and neither method ever returns -1.

@@ -2,6 +2,8 @@
  * Steps a text size through five fixed sizes in density-independent pixels (12, 14, 16, 18 and
  * 20), one step up or down per call. Callers pass the current size in raw pixels. It is converted
  * to dp, truncated to an int and matched against the steps, and 16 serves as the starting default.
+ * A size that lies between or outside the steps moves to the nearest step in the asked direction,
+ * never beyond 12 or 20.
  */
 package com.dd.telugu.stroras;
 
@@ -19,6 +21,11 @@
     private static final int LARGE_FONT_SIZE = 18;
     private static final int LARGEST_FONT_SIZE = 20;
 
+    // All steps in ascending order, used when a size matches none of them.
+    private static final int[] FONT_STEPS = {
+            SMALLEST_FONT_SIZE, SMALL_FONT_SIZE, MEDIUM_FONT_SIZE, LARGE_FONT_SIZE, LARGEST_FONT_SIZE
+    };
+
 
     public static int getDefaultSize(){
         return MEDIUM_FONT_SIZE;
@@ -27,7 +34,7 @@
     public static int increaseSize(float getTextSizeValue, Context c){
 
         // Example: on a 480 dpi screen, 48 px is 48 / (480 / 160) = 16 dp, so the result is 18; a
-        // size such as 15 dp matches no case and the method returns -1.
+        // size such as 15 dp matches no case and moves to the next step above, 16.
         int size_in_dp = (int)convertPixelsToDp(getTextSizeValue,c);
         int return_font_size = -1;
 
@@ -49,6 +56,10 @@
             // The top step maps to itself, so repeated increases stop at 20.
             case LARGEST_FONT_SIZE:
                 return_font_size = LARGEST_FONT_SIZE;
+                break;
+            // A size between or outside the steps moves to the nearest step above it.
+            default:
+                return_font_size = nextStepAbove(size_in_dp);
                 break;
 
         }
@@ -77,10 +88,32 @@
             case LARGEST_FONT_SIZE:
                 return_font_size = LARGE_FONT_SIZE;
                 break;
+            // A size between or outside the steps moves to the nearest step below it.
+            default:
+                return_font_size = nextStepBelow(size_in_dp);
+                break;
 
         }
         return return_font_size;
 
+    }
+
+    private static int nextStepAbove(int size_in_dp){
+        for (int step : FONT_STEPS){
+            if (step > size_in_dp){
+                return step;
+            }
+        }
+        return LARGEST_FONT_SIZE;
+    }
+
+    private static int nextStepBelow(int size_in_dp){
+        for (int i = FONT_STEPS.length - 1; i >= 0; i--){
+            if (FONT_STEPS[i] < size_in_dp){
+                return FONT_STEPS[i];
+            }
+        }
+        return SMALLEST_FONT_SIZE;
     }
 
     private static float convertPixelsToDp(float px, Context c) {
